The category setup test goes through setup once and then reads the stored income names. Setup sits in the ledger's menu, so people can open it again later, yet nothing checks that a later visit works from what an earlier one saved. If setup came back with the seeded names, or could not change a name given on a previous visit, the test would still pass.

Please cover a second visit: a category renamed on the first visit should be listed under its new name on the next and be renamable again, with the right income names stored afterwards. Keep every existing check.

The present test opens setup once, adds Royalties, renames Gross Receipts to Sales, deletes Other Income, presses Complete Setup and waits for the ledger. Only then does it read the repository and compare the income names with Sales and Royalties. That proves a single visit ends in the right stored state, but says nothing about what setup shows when it is opened on categories that are no longer the seeded ones.

That gap matters because setup is reached from the ledger's menu, and completing it lands back on the ledger, where the same menu is available. Suppose setup rebuilt its list from the seeded names each time it opened. On the first visit, Gross Receipts is correct anyway, the rename goes through, and the stored set is Sales and Royalties. The present assertion passes, and the person who opens setup a second time is the first to meet the fault.

I want a second test, not a longer first one. The existing test already carries an add, a rename and a delete, and its final comparison depends on all three. If I reopened setup at its end, a failure in the second visit would be tangled with the outcome of the first. A separate test that only renames keeps the cause narrow: Gross Receipts becomes Sales on one visit, and Sales becomes Consulting on the next.

The rename is the right operation for this because the second step depends directly on the first. The edit button is found by a content description that contains the category's name, so the second visit can only press Edit Sales if setup lists the stored name. With a list still showing Gross Receipts, the wait for Sales fails there and then. Adding a category twice would not give me that link, since the add flow never looks at an existing entry.

Three rename sequences across two tests would mean the same six interface calls written out three times, so I move them into renameCategory, which takes the old and new names. With "Gross Receipts" and "Sales" it presses the same button, fills the same field and waits for the same texts as the inline lines do now. It also waits for the old name to appear before pressing its edit button. The first test reaches its rename after the list has already shown Royalties, but the new test starts renaming right after choosing the menu entry, so it needs that wait.

Completing setup gets the same treatment. Pressing Complete Setup and waiting up to ten seconds for the ledger is needed three times now, and the wait matters more than before: the second visit begins by pressing More options, which has to be back on screen. openCategorySetup waits for the ledger as well, so that check runs twice between visits, which is harmless and keeps each helper usable alone.

Reading the stored names becomes storedIncome, with the same filter on the income type and the same conversion to a set. The first test's expected value stays Sales and Royalties. In the new test the seeded Other Income is never touched, so the expected set is Consulting and Other Income. The existing test already implies that these two seeded names are the only income categories, because after one rename, one delete and one add it accepts nothing beyond Sales and Royalties.

That final comparison catches more than a missing rename. If the second visit stored Consulting as a new category and left Sales in place, the set would hold three names and the assertion would fail. If the second rename were lost on completion, it would hold Sales and Other Income and fail too. What it cannot see is two categories with an identical name, since a set folds them together; that is equally true of the comparison today, and I leave it alone because the order from the repository should not matter.

I depend on each test starting from a freshly onboarded profile, so that the new one finds Gross Receipts whichever test runs first. Both call AppTest.onboarded() before launching, and Robolectric normally gives each test its own application, so this probably holds, but it is worth confirming by running the two in either order. The comment at the top of the file describes a single run through setup, so it has to mention the second test as well.

@@ -1,8 +1,9 @@
 /*
  * Runs category setup for the active profile from the ledger's overflow menu. It adds an income
  * category, renames a seeded one, deletes another after confirmation, completes setup, and then
- * checks the stored income names through the repository. ledgerShown decides both when setup can
- * be opened and when completing it has returned to the ledger.
+ * checks the stored income names through the repository. A second test opens setup twice, to see
+ * that the later visit starts from what the earlier one stored. ledgerShown decides both when
+ * setup can be opened and when completing it has returned to the ledger.
  */
 package io.github.syverix.happytaxes
 
@@ -37,14 +38,7 @@
             compose.onNodeWithText("Create").performClick()
             compose.waitForNoText("Create")
             compose.waitForText("Royalties")
-            // The edit and delete buttons are found by content descriptions that include the
-            // category's name.
-            compose.onNodeWithContentDescription("Edit Gross Receipts").performClick()
-            compose.waitForText("Update")
-            compose.onNode(hasSetTextAction()).performTextReplacement("Sales")
-            compose.onNodeWithText("Update").performClick()
-            compose.waitForNoText("Update")
-            compose.waitForText("Sales")
+            renameCategory("Gross Receipts", "Sales")
             // Deleting asks for confirmation, and the dialog closing and the name going away are
             // waited for separately.
             compose.onNodeWithContentDescription("Delete Other Income").performClick()
@@ -52,14 +46,23 @@
             compose.onNodeWithText("Delete").performClick()
             compose.waitForNoText("Delete Category")
             compose.waitForNoText("Other Income")
-            compose.onNodeWithText("Complete Setup").performClick()
-            // Completing setup returns to the ledger, detected by its More options button.
-            compose.waitUntil(10_000) { ledgerShown() }
+            completeSetup()
         }
-        val income = runBlocking { AppTest.graph.categoryRepositoryProvider.get().observeCategories().first() }
-            .filter { it.type == io.github.syverix.happytaxes.domain.model.CategoryType.INCOME }.map { it.name }
-        // Compared as sets, so the order the repository emits does not matter.
-        assertEquals(setOf("Sales", "Royalties"), income.toSet())
+        assertEquals(setOf("Sales", "Royalties"), storedIncome())
+    }
+
+    @Test fun setupOpenedAgainChangesWhatTheLastVisitStored() {
+        AppTest.onboarded()
+        AppTest.launch().use {
+            openCategorySetup()
+            renameCategory("Gross Receipts", "Sales")
+            completeSetup()
+            // The second visit can only find this category by the name the first one stored.
+            openCategorySetup()
+            renameCategory("Sales", "Consulting")
+            completeSetup()
+        }
+        assertEquals(setOf("Consulting", "Other Income"), storedIncome())
     }
 
     /** Category setup, from the ledger's menu. */
@@ -69,9 +72,30 @@
         compose.waitForText("Category Setup").performClick()
     }
 
+    /** The edit and delete buttons are found by content descriptions that include the category's name. */
+    private fun renameCategory(from: String, to: String) {
+        compose.waitForText(from)
+        compose.onNodeWithContentDescription("Edit $from").performClick()
+        compose.waitForText("Update")
+        compose.onNode(hasSetTextAction()).performTextReplacement(to)
+        compose.onNodeWithText("Update").performClick()
+        compose.waitForNoText("Update")
+        compose.waitForText(to)
+    }
+
+    /** Completing setup returns to the ledger, detected by its More options button. */
+    private fun completeSetup() {
+        compose.onNodeWithText("Complete Setup").performClick()
+        compose.waitUntil(10_000) { ledgerShown() }
+    }
+
     /**
      * fetchSemanticsNodes does not fail when nothing matches, so this can serve as a waitUntil
      * condition.
      */
     private fun ledgerShown() = compose.onAllNodesWithContentDescription("More options").fetchSemanticsNodes().isNotEmpty()
+
+    /** The stored income names, as a set so the order the repository emits does not matter. */
+    private fun storedIncome() = runBlocking { AppTest.graph.categoryRepositoryProvider.get().observeCategories().first() }
+        .filter { it.type == io.github.syverix.happytaxes.domain.model.CategoryType.INCOME }.map { it.name }.toSet()
 }
